On the audio tab, the headset equalizer widget can contradict itself. When the selected audio mode is neither Bluetooth nor 2.4 GHz, the widget shows the 2.4 GHz icon and preset name, and tapping it opens the 2.4 GHz presets. Its custom-preset flag, however, is taken from the Bluetooth preset. The user could then see a stock preset marked as custom, or the reverse. The icon, preset name, custom flag and tap target should always describe the same radio mode, with 2.4 GHz as the fallback. Nothing should change when Bluetooth or 2.4 GHz is selected.

The headset `EqualizerWidget` gets four values that depend on the radio mode: the icon, the preset name, the custom flag and the `EQPresetPeripheral` sent on click. Each is chosen by its own comparison on `state.selectedAudioMode`, and the comparisons are not all the same. The icon, the name and the click handler test for `DeviceRadioType.BLUETOOTH` and treat everything else as 2.4 GHz. `usedSpeakerPresetIsCustom` tests for `DeviceRadioType.TWO_FOUR_GHZ` and treats everything else as Bluetooth.

For the two named modes the tests agree, so the mismatch is easy to miss. They part ways for any other value, whether that is null or a further member of `DeviceRadioType`. Three of the values then fall back to 2.4 GHz and the custom flag falls back to Bluetooth. I still have to check which other values the state can really hold. The screen's own fallback branches should agree in either case, because each of them already defines an answer for such a value.

Take a state whose mode is neither of the two, where `current24SpeakerPreset` has `isCustom` true and `currentBTSpeakerPreset` has it false. Today the widget receives the `two_four_ghz` icon, `twoFourGhzEQPresetLongName` and, on click, `SPEAKER_24GHZ`, but `currentlySelectedEQPresetIsCustom` is false because it comes from the Bluetooth preset. After the change the first three values are the same and the flag is true, which matches the preset that is named. With the two `isCustom` values swapped, today's flag is true for a 2.4 GHz preset that is not custom, and it becomes false.

The smallest fix would be to flip the one comparison that disagrees. That gives correct results, but it leaves four separate tests of the same mode, and nothing stops one of them from drifting again. I prefer to decide the mode once, in a local `isBluetoothMode`, and let all four values follow it. The name then states the rule, and the comment above it says what happens for every other value.

The fallback has to be 2.4 GHz and not Bluetooth. Three of the four choices already work that way, including the click handler, which decides which preset list is requested from the view model. Moving those three to Bluetooth would change the icon, the name and the navigation for the fallback case, while moving the flag changes only the value that is wrong. An exhaustive `when` over the enum is another option, but it would still need an answer for null if the property is nullable, and it would repeat the branch for each value.

I considered bundling the four values into a small private class with one instance per mode. That would need explicit types for the preset name and the icon, and it adds a type for something used by a single widget. Local values next to `isBluetoothMode` do the same job with less code. The name becomes `speakerEQPresetLabel` and the click target becomes `speakerEQPeripheral`, both computed beside the custom flag. The two separate label values are no longer needed, since only one of them is ever shown.

Null presets keep their present meaning. The elvis operator applies to the result of the whole `if` expression, so a missing preset in the chosen mode gives false. For example, with `BLUETOOTH` selected and `currentBTSpeakerPreset` null, the flag is false today and stays false. Only the order of the two branches is reversed, so that it reads the same way as the other choices.

The icon is simpler than it looks today. Both branches build an `ImageResource` with the same description string, `deviceSetting_audioMode_iconDescription`, and differ only in the drawable. I build one `ImageResource` and choose the drawable inside it. The image and its description are unchanged for both modes. The comment above the widget says that the custom flag is computed separately, so it has to be rewritten to say that all four values follow the same decision.

I leave `selectedAudioMode = state.selectedAudioMode` as it is. The widget probably uses that argument to show which mode button is active, and an unknown mode should not be presented to it as an explicit 2.4 GHz selection. The two mode button handlers are also untouched, and so are the view model calls. The click handler still calls `onEqualizerButtonClicked` through a safe call, so it does nothing when there is no view model.

A test should give the two speaker presets different `isCustom` values and different names, since equal values would hide the mismatch. With Bluetooth selected, all four values must come from the Bluetooth side and the click must send `SPEAKER_BT`. With 2.4 GHz selected, they must come from the other side and send `SPEAKER_24GHZ`. If the state allows any further value, the same test should expect the complete 2.4 GHz set, and that is the case that fails today. A null preset in the chosen mode should give false even when the other mode's preset is custom.

@@ -153,22 +153,33 @@
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Both preset names are read up front, and the EQ widget below picks one of them
-                // by the selected audio mode.
-                val btEQPresetLabel = state.btEQPresetLongName
-                val ghzEQPresetLabel = state.twoFourGhzEQPresetLongName
-
-                // for updating the EQ widget if the audio mode is changed, calculate
-                // the appropriate state to pass into the isCustom argument per the
-                // selected audio mode
+                // The headset EQ widget below shows an icon, a preset name and a custom flag, and
+                // opens a preset list on click. All four must describe the same radio mode, so the
+                // mode is decided once here: Bluetooth only when BLUETOOTH is selected, and
+                // 2.4 GHz for every other value.
+                val isBluetoothMode = state.selectedAudioMode == DeviceRadioType.BLUETOOTH
+
+                val speakerEQPresetLabel = if (isBluetoothMode) {
+                    state.btEQPresetLongName
+                } else {
+                    state.twoFourGhzEQPresetLongName
+                }
+
+                // If the preset for the chosen mode is null, the elvis operator below turns the
+                // result into false.
                 val usedSpeakerPresetIsCustom =
-                    if (state.selectedAudioMode == DeviceRadioType.TWO_FOUR_GHZ) {
-                        // If the preset for the chosen mode is null, the elvis operator below
-                        // turns the result into false.
+                    if (isBluetoothMode) {
+                        device.currentBTSpeakerPreset?.isCustom
+                    } else {
                         device.current24SpeakerPreset?.isCustom
-                    } else {
-                        device.currentBTSpeakerPreset?.isCustom
                     } ?: false
+
+                // The peripheral tells the view model which preset list to open.
+                val speakerEQPeripheral = if (isBluetoothMode) {
+                    EQPresetPeripheral.SPEAKER_BT
+                } else {
+                    EQPresetPeripheral.SPEAKER_24GHZ
+                }
 
                 // The banner appears only when the state carries one. Its close action and its
                 // underlined call-to-action text both report to the view model.
@@ -221,35 +232,20 @@
 
                 when (state.selectedSettingsTab) {
                     NovaEliteSettingsTabType.AUDIO -> {
-                        // The icon, the preset name and the peripheral sent on click are all
-                        // chosen by whether the mode equals BLUETOOTH, and any other mode takes
-                        // the 2.4 GHz branch. The custom flag is computed above.
+                        // The icon, the preset name, the custom flag and the peripheral sent on
+                        // click all follow isBluetoothMode, so they never mix two radio modes.
                         EqualizerWidget(
                             title = stringResource(R.string.deviceSetting_equalizer_headsetEqPreset),
-                            resource = if (state.selectedAudioMode == DeviceRadioType.BLUETOOTH) {
-                                ImageResource(R.drawable.bluetooth, stringResource(R.string.deviceSetting_audioMode_iconDescription))
-                            } else {
-                                ImageResource(R.drawable.two_four_ghz, stringResource(R.string.deviceSetting_audioMode_iconDescription))
-                            },
+                            resource = ImageResource(
+                                if (isBluetoothMode) R.drawable.bluetooth else R.drawable.two_four_ghz,
+                                stringResource(R.string.deviceSetting_audioMode_iconDescription)
+                            ),
                             selectedAudioMode = state.selectedAudioMode,
                             onTwoFourGHZButtonClicked = { viewModel?.onTwoFourGHZAudioModeButtonClicked() },
                             onBluetoothButtonClicked = { viewModel?.onBluetoothAudioModeButtonClicked() },
-                            currentlySelectedEQPresetName = if (state.selectedAudioMode == DeviceRadioType.BLUETOOTH) {
-                                btEQPresetLabel
-                            } else {
-                                ghzEQPresetLabel
-                            },
+                            currentlySelectedEQPresetName = speakerEQPresetLabel,
                             currentlySelectedEQPresetIsCustom = usedSpeakerPresetIsCustom,
-                            onClicked = {
-                                if (state.selectedAudioMode == DeviceRadioType.BLUETOOTH) {
-                                    // The peripheral tells the view model which preset list to
-                                    // open. Bluetooth mode sends SPEAKER_BT; otherwise
-                                    // SPEAKER_24GHZ is sent.
-                                    viewModel?.onEqualizerButtonClicked(EQPresetPeripheral.SPEAKER_BT)
-                                } else {
-                                    viewModel?.onEqualizerButtonClicked(EQPresetPeripheral.SPEAKER_24GHZ)
-                                }
-                            },
+                            onClicked = { viewModel?.onEqualizerButtonClicked(speakerEQPeripheral) },
                         )
 
                         // The slider ranges and the icon come from the UI state, while the current
